In the style class, the inherited lookups for the paragraph, graphic, drawing page, chart and section groups each spell out the same steps in full: cope with a missing group, read the property from it, then fall back to the parent. Only the group and the parent method differ, so the real difference is hard to spot and a slip in one copy is easy to miss. Make these five lookups short and state the handling of a missing group once. Results, inheritance order and public signatures must stay as they are. The groups with their own specialised types are out of scope.

The five lookups, getParagraphProperty, getGraphicProperty, getDrawingPageProperty, getChartProperty and getSectionProperty, have the same body. Each starts with a null result, reads the property from its own group if that group exists, and then, if the result is still null and there is a parent, asks the parent through the method of the same name. That is eight lines per method, and only two things in them vary: the field that holds the group and the method called on the parent.

The cost is in reading and in upkeep. The two names that matter sit in the middle of boilerplate, and one of them has to agree with the method around it. A chart lookup that by mistake continued in the parent's section lookup would compile and would look almost right. The copies have also started to drift in layout, with some indented by a mix of spaces and tabs and others by spaces only, so even a side by side comparison is noisy.

The part that can be shared safely is the first half: take a group that may be null and return its value for the property, or null. It depends on nothing but its two arguments, so a small private static method, getGroupValue, fits. Each lookup then has two statements: get the group's value, and return either that or the parent's answer.

A tempting next step is to share the second half too, with one loop that climbs the parent chain and reads the right group at each level. I don't want that. These lookups are public and can be overridden, and the program has at least one style subclass, in the odt conversion, that calls super.getTableCellProperty, so it probably overrides that lookup. A loop reading fields directly would bypass such an override on an ancestor. Keeping the call as parent.getParagraphProperty and so on leaves dynamic dispatch exactly where it is now.

Another option is to pass the parent's method in as a function, or to pick the group through an enum key. Either would fold everything into one place, but the first adds a callback for a single conditional, and the second needs a new mapping from key to field that could itself be wrong. Two plain lines per lookup, with both names next to each other, already make a mismatch easy to see.

Take a chart lookup on a style whose chartProperties is null, with a parent whose chart set holds "true" for the property. Today result stays null after the first condition, the second condition holds, and the parent's "true" is returned. With the helper, getGroupValue returns null for the null group, the conditional sees a null result and a non-null parent, and the call to parent.getChartProperty gives the same "true". Without a parent, both forms return null.

Now take a section lookup where the style's own set holds an empty string and the parent holds "2". Today the empty string is not null, so the parent is never asked and the empty string comes back. The new form tests for null in the same way and also returns the empty string. This matters because the comment above getSectionProperty promises that a value on a nearer style hides the one on an ancestor, and testing for emptiness instead would quietly break that promise.

The order of evaluation is unchanged as well. The group is read once, the parent is consulted only when that read yields null, and the parent is never dereferenced when it is absent. An exception thrown by a group's getProperty would still reach the caller, since the helper catches nothing. The style stacks that call these lookups need no adjustment, because names, parameters and return types stay the same.

I limit this to the five groups that are handled as plain PropertySet objects, which is the helper's parameter type. The table cell lookup that follows the paragraph one begins the same way, but its group probably has a type of its own, given that tab stops are added to it by a dedicated method. Whether that type, and those of any other specialised groups, can be passed as a PropertySet still has to be checked, and widening the helper on an assumption is not worth the risk here. They can follow once that is settled.

A test should pin down four cases for each of the five lookups: the value in the style's own group, a missing group with the value on the parent, a group that exists but lacks the property, and no value anywhere. One further case should put different values for the same property in two groups of the parent, say "a" in chart and "b" in section, and check that each lookup on the child returns its own, since a crossed name is the likeliest slip. A subclass parent that overrides one lookup would confirm that the override is still honoured.

@@ -187,14 +187,16 @@
      * A style with no paragraph set of its own still answers from its parent's paragraph set.
      */
     public String getParagraphProperty(StyleProperty property) {
-    	String result = null;
-    	if (paragraphProperties != null) {
-    		result = paragraphProperties.getProperty(property);
-    	}
-    	if (result == null && this.parent != null){
-    		result = parent.getParagraphProperty(property);
-    	}
-        return result;
+        String result = getGroupValue(paragraphProperties, property);
+        return (result == null && parent != null) ? parent.getParagraphProperty(property) : result;
+    }
+
+    /**
+     * Looks only in the given group, never in a parent. A null group counts as a group without the
+     * property, so both cases yield null and the caller can go on to the parent.
+     */
+    private static String getGroupValue(PropertySet group, StyleProperty property) {
+        return group == null ? null : group.getProperty(property);
     }
 
     public String getTableCellProperty(StyleProperty property) {
@@ -269,14 +271,8 @@
      * parent's graphic set.
      */
     public String getGraphicProperty(StyleProperty property) {
-    	String result = null;
-    	if (graphicProperties != null) {
-    		result = graphicProperties.getProperty(property);
-    	}
-    	if (result == null && this.parent != null){
-    		result = parent.getGraphicProperty(property);
-    	}
-        return result;
+        String result = getGroupValue(graphicProperties, property);
+        return (result == null && parent != null) ? parent.getGraphicProperty(property) : result;
 
     }
 
@@ -300,14 +296,8 @@
     }
 
     public String getDrawingPageProperty(StyleProperty property) {
-    	String result = null;
-    	if (drawingPageProperties != null) {
-    		result = drawingPageProperties.getProperty(property);
-    	}
-    	if (result == null && this.parent != null){
-    		result = parent.getDrawingPageProperty(property);
-    	}
-        return result;
+        String result = getGroupValue(drawingPageProperties, property);
+        return (result == null && parent != null) ? parent.getDrawingPageProperty(property) : result;
     	
     }
 
@@ -338,14 +328,8 @@
     }
 
     public String getChartProperty(StyleProperty property) {
-        String result = null;
-        if (chartProperties != null) {
-            result = chartProperties.getProperty(property);
-        }
-        if (result == null && this.parent != null){
-            result = parent.getChartProperty(property);
-        }
-        return result;
+        String result = getGroupValue(chartProperties, property);
+        return (result == null && parent != null) ? parent.getChartProperty(property) : result;
     }
 
     public void setSectionProperties(PropertySet properties) {
@@ -357,14 +341,8 @@
      * ancestor.
      */
     public String getSectionProperty(StyleProperty property) {
-        String result = null;
-        if (sectionProperties != null) {
-            result = sectionProperties.getProperty(property);
-        }
-        if (result == null && this.parent != null){
-            result = parent.getSectionProperty(property);
-        }
-        return result;
+        String result = getGroupValue(sectionProperties, property);
+        return (result == null && parent != null) ? parent.getSectionProperty(property) : result;
     }
 
 }
